Every gated entry point on the home screen (the four tiles, My Profile in the menu and the drawer's payout item) quietly opens the phone verification screen when no mobile number is stored. Nothing tells the user why they landed there instead of the screen they picked, so it looks as if the app opened the wrong page. Before redirecting, these entry points should show a short message saying a verified mobile number is needed first. The Login menu item, where the user asks for verification directly, should keep opening it without the message.

Today the four tile listeners in onCreate each reread "mobileNo" from the "MyPref" preferences. A non-empty value opens the target screen. An empty value builds an intent for Verify_phone and starts it. The My Profile branch of onOptionsItemSelected and the nav_requestmoney branch of onNavigationItemSelected do the same with num.equals(""). In all six places the redirect is just the two lines that create and start the intent, with no feedback. A user who taps "Conversions" and sees a phone entry form gets no hint that the form is a prerequisite and not a mistake.

The fix is to show a short Toast just before each of these redirects. The file already uses Toast.makeText with LENGTH_SHORT in the WhatsApp branch of the drawer, so this keeps the screen's existing style of feedback. I'm not adding a dialog. That would add a button press in front of every gated tap, and the flow in AppTest logs in and then drives this activity, where an unexpected modal is the kind of thing that gets in the way.

Copying a Toast line into six branches would leave six copies of the message text to keep in step. Instead I'm adding one private method, openVerification(), that shows the toast and then starts Verify_phone. Each gated else-branch calls it in place of its own intent lines. Inside that method `this` is the activity, so the same call works from the anonymous click listeners in onCreate and from the menu and drawer callbacks. No new import is needed because Toast and Intent are already imported. I'm putting the method right after onOptionsItemSelected, next to the My Profile branch that uses it.

The action_login branch stays as it is. There the user explicitly asks to log in, and telling them to "verify first" would be noise. The javadoc on the new method says so, which makes it clear why one Verify_phone launch doesn't go through it. The shared comment above the payment tile's gate currently says an empty number "sends the user to verify first". I'm updating it to mention the message, since the other three tiles point back to it with "gated like the payment tile" or "gated the same way". The comment on My Profile only says that an empty number goes to verification, the one on the payout branch says a payout needs a stored number, and that stays true.

Example one: "mobileNo" is absent, so getString returns "". The user taps the Conversions tile. Today Verify_phone opens silently. With the change, a short toast reads "Please verify your mobile number first" and then Verify_phone opens. The same holds for the drawer payout item with an empty number. The country check is never reached, exactly as before, because the num.equals("") test still comes first.

Example two: "mobileNo" holds "700100204" and "countryName" holds "Kenya", the state the test's login helper probably sets up. Tapping any tile opens its target as before. My Profile opens MyProfile. The payout item lowercases "Kenya" to "kenya", fails the "india" comparison and opens Payout_Internationl, all with no toast because the else-branches holding the new call are not taken.

Edge cases: the order is unchanged. The toast is queued before startActivity, the same order the WhatsApp branch uses, so the message shows as the verification screen comes up. Return values don't change: onNavigationItemSelected still closes the drawer and returns true, and onOptionsItemSelected still falls through to the superclass result for My Profile. No preference keys are read or written differently, so logout and the login/logout menu toggle behave as they do now.

A test should pin down three things. With "mobileNo" cleared, clicking each tile, My Profile and the payout item should start Verify_phone, and the latest toast text should be "Please verify your mobile number first". Choosing the Login menu item should start Verify_phone without showing a toast. With a stored number, the existing targets should still open.

@@ -97,13 +97,12 @@
                 storedMobileNo = sharedpreferences.getString("mobileNo","");
 
                 // The same gate is used by all four tiles: a non-empty number opens the target and
-                // an empty one sends the user to verify first.
+                // an empty one shows a short message and sends the user to verify first.
                 if (!storedMobileNo.isEmpty()){
                     Intent intent = new Intent(MainActivity.this,PaymentReceived.class);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(MainActivity.this,Verify_phone.class);
-                    startActivity(intent);
+                    openVerification();
                 }
             }
         });
@@ -122,8 +121,7 @@
                     startActivity(intent);
 
                 }else {
-                    Intent intent = new Intent(MainActivity.this,Verify_phone.class);
-                    startActivity(intent);
+                    openVerification();
                 }
 
             }
@@ -141,8 +139,7 @@
                     Intent intent = new Intent(MainActivity.this,PlayGame.class);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(MainActivity.this,Verify_phone.class);
-                    startActivity(intent);
+                    openVerification();
                 }
 
             }
@@ -158,8 +155,7 @@
                     Intent intent = new Intent(MainActivity.this,ConvertRewards.class);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(MainActivity.this,Verify_phone.class);
-                    startActivity(intent);
+                    openVerification();
                 }
 
             }
@@ -243,8 +239,7 @@
             String num = sharedpreferences.getString("mobileNo","");
             // My Profile uses the same gate: an empty number goes to verification.
             if (num.equals("")){
-                Intent intent = new Intent(this,Verify_phone.class);
-                startActivity(intent);
+                openVerification();
             }else {
                 Intent intent = new Intent(this,MyProfile.class);
                 startActivity(intent);
@@ -254,6 +249,17 @@
         // Only logout returns true directly; the other branches fall through to the superclass
         // result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the user to Verify_phone from a gated entry point, with a short toast explaining that
+     * a verified mobile number is needed first. The Login menu item opens Verify_phone directly
+     * instead, since there the user asked for verification.
+     */
+    private void openVerification() {
+        Toast.makeText(this, "Please verify your mobile number first", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, Verify_phone.class);
+        startActivity(intent);
     }
 
     /**
@@ -346,8 +352,7 @@
             String num = sharedpreferences.getString("mobileNo", "");
             String CountryName = sharedpreferences.getString("countryName", "");
             if (num.equals("")) {
-                Intent intent = new Intent(this, Verify_phone.class);
-                startActivity(intent);
+                openVerification();
             } else if (CountryName.toLowerCase().equals("india")) {
                 Intent intent = new Intent(this, Payout.class);
                 startActivity(intent);
